Several tasks in the Koin task module share one interface binding: three are bound to SyncTask and seven to InsertTransactionTask. Because these bindings are indistinguishable, resolving either interface with a plain get() quietly returns whichever task was registered last, and a container that forbids overrides rejects the module.

Make these bindings stop replacing one another. getAll() must still return every task in each group, and each task must stay a single instance that can be resolved by its own class. A plain get() of either shared interface should no longer find any of these tasks, so that a wrong lookup fails visibly.

The module declares TokenSyncTask, ChainSyncTask and AssetsSyncTask as unqualified singles and binds each of them to SyncTask. It does the same with seven tasks and InsertTransactionTask. Koin indexes a definition by type, qualifier and scope, and a type added through bind goes into the same index. All three sync definitions therefore claim the same SyncTask entry, and all seven transaction definitions claim the same InsertTransactionTask entry. In recent Koin versions the later registration takes the entry over. The exact version in use still has to be checked, because older releases treat secondary types differently.

The group lookup hides the problem. getAll<SyncTask>() goes through the definitions and their bound types, and each task is still registered under its own class, so all three come back. A single lookup is where it goes wrong: get<SyncTask>() returns AssetsSyncTask, and get<InsertTransactionTask>() returns BridgeInsertTransactionTask, only because those two are declared last in their groups. Reordering the declarations would change the answer without any compile error. If the application is started with overrides disallowed, the second SyncTask binding is already an override, so the module cannot be loaded at all.

Each member of a group needs its own key for the interface. I keep every task as an unqualified single under its concrete class, and add a second single typed as the interface, with the concrete class as its qualifier through named<T>(). That second definition builds nothing new; it only resolves the concrete task with get<T>(). The interface entries for TokenSyncTask and ChainSyncTask then differ by qualifier, and none of them can replace another. Using the class as the qualifier also avoids a set of strings that would have to be kept unique by hand.

The shorter way would be to put the qualifier on the existing singles and leave bind in place. However, the qualifier applies to the whole definition, including its primary type, so a plain get<TokenSyncTask>() would stop working. Other code may well resolve these tasks by class, so I do not want to take that away. Dropping the interface bindings and listing the tasks explicitly in a consumer would break every getAll() that relies on them. The bindings to SelectChainTask, GetSignTask and GasPriceTask each have one definition here, so they have no such clash and stay as they are.

With the new definitions, getAll<SyncTask>() still gives three elements: the interface definitions match, while the concrete ones no longer carry SyncTask as a bound type, so nothing is counted twice. getAll<InsertTransactionTask>() gives seven in the same way. Each element is the very object that get() returns for its class, since the concrete single is the only place where a constructor is called. Construction also stays lazy, because the interface definition resolves its target only when it is looked up itself.

One result changes for callers. get<SyncTask>() and get<InsertTransactionTask>() no longer match anything in this module, so they fail with Koin's missing-definition error, unless another module registers an unqualified definition of that interface. I consider that the correct outcome, since a caller asking for one arbitrary member of a group is almost certainly mistaken. A constructor parameter of either interface type filled by a plain get() would be affected too, so a search for such parameters is worthwhile. The comments describing the shared binding have to change as well, because they would otherwise explain wiring that no longer exists.

A test should load the module with stubbed dependencies and overrides disallowed, which covers the clash directly. It should then assert that the SyncTask group has three distinct members and the InsertTransactionTask group seven, and that each member is the same instance as the one resolved by its concrete class. Finally, it should assert that a plain get() of either interface throws. I would compare the groups as sets, because nothing here promises an order for getAll().

@@ -1,9 +1,11 @@
 /*
  * Registers the data-layer tasks as Koin singletons and binds each one to the interface that other
  * code resolves. Each get() is matched to a constructor parameter by its type, and each getAll()
- * collects every definition bound to that parameter's element type. Several tasks share a binding,
- * such as SyncTask or InsertTransactionTask, so asking for that interface with getAll() returns
- * the whole group. The module only describes the wiring; nothing is built until the first lookup.
+ * collects every definition bound to that parameter's element type. Several tasks implement the
+ * same interface, SyncTask or InsertTransactionTask. Each of those is registered under its own class
+ * and again under the interface with that class as qualifier, so getAll() returns the whole group,
+ * while a plain get() of the interface finds none of them. The module only describes the wiring;
+ * nothing is built until the first lookup.
  */
 package com.dordaria.krystal.util.di
 
@@ -31,6 +33,7 @@
 import com.dordaria.transaction.data.task.GetPendingTransactionNonceTask
 import com.dordaria.transaction.data.task.InsertTransactionTask
 import com.dordaria.wallet.data.task.GetSignTask
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -40,22 +43,34 @@
  * somewhere in the container.
  */
 val taskModule = module {
-    // These three definitions share the SyncTask binding, so getAll<SyncTask>() returns all three.
-    single { TokenSyncTask(get(), get(), get(), get(), get(), get(), get()) } bind SyncTask::class
-    single { ChainSyncTask(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind SyncTask::class
+    single { TokenSyncTask(get(), get(), get(), get(), get(), get(), get()) }
+    single { ChainSyncTask(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The two getAll() lists are resolved when this instance is first built, so they include
     // matching definitions declared lower in this module or in other loaded modules.
-    single { AssetsSyncTask(get(), get(), get(), get(), getAll(), getAll()) } bind SyncTask::class
+    single { AssetsSyncTask(get(), get(), get(), get(), getAll(), getAll()) }
+    // The qualifiers keep these SyncTask definitions from overriding each other. Each one resolves
+    // to the singleton above, and getAll<SyncTask>() returns all three.
+    single<SyncTask>(named<TokenSyncTask>()) { get<TokenSyncTask>() }
+    single<SyncTask>(named<ChainSyncTask>()) { get<ChainSyncTask>() }
+    single<SyncTask>(named<AssetsSyncTask>()) { get<AssetsSyncTask>() }
     single { V1SelectChainTask(get(), get(), get()) } bind SelectChainTask::class
     single { GetSignTaskImpl(get(), get()) } bind GetSignTask::class
     single { ApiGasPriceTask(get(), get(), get()) } bind GasPriceTask::class
-    single { SignInsertTransactionTask(get(), get()) } bind InsertTransactionTask::class
-    single { TransferInsertTransactionTask(get()) } bind InsertTransactionTask::class
-    single { SwapInsertTransactionTask(get(), get()) } bind InsertTransactionTask::class
-    single { ApproveInsertTransactionTask(get()) } bind InsertTransactionTask::class
-    single { StakeInsertTransactionTask(get(), get()) } bind InsertTransactionTask::class
-    single { UnStakeInsertTransactionTask(get(), get()) } bind InsertTransactionTask::class
-    single { BridgeInsertTransactionTask(get(), get()) } bind InsertTransactionTask::class
+    single { SignInsertTransactionTask(get(), get()) }
+    single { TransferInsertTransactionTask(get()) }
+    single { SwapInsertTransactionTask(get(), get()) }
+    single { ApproveInsertTransactionTask(get()) }
+    single { StakeInsertTransactionTask(get(), get()) }
+    single { UnStakeInsertTransactionTask(get(), get()) }
+    single { BridgeInsertTransactionTask(get(), get()) }
+    // Qualified for the same reason as the SyncTask definitions; getAll() returns all seven.
+    single<InsertTransactionTask>(named<SignInsertTransactionTask>()) { get<SignInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<TransferInsertTransactionTask>()) { get<TransferInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<SwapInsertTransactionTask>()) { get<SwapInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<ApproveInsertTransactionTask>()) { get<ApproveInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<StakeInsertTransactionTask>()) { get<StakeInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<UnStakeInsertTransactionTask>()) { get<UnStakeInsertTransactionTask>() }
+    single<InsertTransactionTask>(named<BridgeInsertTransactionTask>()) { get<BridgeInsertTransactionTask>() }
     single { GetPendingTransactionNonceTaskImpl(get()) } bind GetPendingTransactionNonceTask::class
     // The final getAll() receives every definition bound to the type of that constructor
     // parameter.
